The ticket list does not remember which tab was showing. Whenever the activity is recreated, for example on rotation, its start-up code checks the unused tab again and shows that fragment, even if the user was on the used tab. On a plain start the same fragment can also be built twice: once through the radio group listener when the unused button gets checked, and once more by a direct call right after. The screen should come back on the tab the user left, and it should show each tab's fragment only once when it opens.

Today `initView` attaches the radio group listener and then calls `initCurrentTab`. That method sets `currentTab` to "Tab1", checks `R.id.tab_unused_tickets` and then calls `FragmentFactory.replaceFragment` for the same id itself. The listener also maps the checked id to "Tab1" or "Tab2", pops the back stack and calls `replaceFragment`. So whenever `check` really changes the selection, the unused fragment is replaced twice in a row. The direct call only earns its keep in one case: `RadioGroup.check` does nothing and notifies nobody when the id is already checked, and that can happen if the layout marks that button checked by default.

The second problem is that `currentTab` is written but never read, and nothing saves it. It is a private field. After the activity is recreated it starts out null, and `initCurrentTab` forces "Tab1" anyway. The activity's own logic therefore always lands on the unused tickets. At best the radio buttons' saved view state may later flip the group back to the used tab, and that probably costs yet another fragment replacement after the first two.

To keep the tab across recreation, the natural tool is already in use here. The class is an AndroidAnnotations `@EActivity`, and that library offers `@InstanceState`. It writes the field into the saved bundle and restores it before the views are injected, so `initView` sees the restored value. I prefer it to a hand-written `onSaveInstanceState` override plus a read in `onCreate`. That pair works too, but it repeats what the generated subclass already does and adds a bundle key to keep in step. The one cost is that annotated fields may not be private, so `currentTab` becomes package-private. Since it was private before, no other code can depend on it. The stored values stay "Tab1" and "Tab2", now named by two constants.

With a value to restore, `initCurrentTab` needs to turn the tab name into a button id. I add two small mappings. `tabNameFor(int)` returns "Tab2" for `R.id.tab_used_tickets` and "Tab1" for anything else, which keeps the listener's current rule that any other id counts as the first tab. `tabIdFor(String)` returns the used-tab id only for "Tab2" and the unused-tab id otherwise, so a null field on a fresh start falls back to the first tab, as today. The listener then sets `currentTab` from `tabNameFor`, and the old switch goes away.

The pop-and-replace block moves out of the anonymous listener into `showTab(int)`, which start-up can then share. It still reads the entry count once, pops that many entries immediately and passes the id to `FragmentFactory.replaceFragment` with `false`. The listener keeps passing the checked id even when it is not one of the two tab ids, exactly as before. I am not changing how unknown ids are handled.

The double replacement goes away by letting the radio group decide who shows the fragment. If `getCheckedRadioButtonId()` already equals the wanted id, `check` would be silent, so `initCurrentTab` calls `showTab` itself. Otherwise it calls `check` and leaves the work to the listener. Either way the start-up code no longer adds its own `replaceFragment` on top of the listener's. I also normalise `currentTab` through `tabNameFor(tabIdFor(...))` first, so an unexpected restored string settles on "Tab1" rather than staying as it was.

Here is a fresh start, assuming the layout checks no button. Today `check(tab_unused_tickets)` fires the listener, which sets "Tab1" and replaces the fragment, and then the direct call replaces it a second time. Under the new lines, `currentTab` is null, so `tabIdFor` gives the unused id. The group's checked id differs, so `check` runs, and the direct call that replaced the fragment a second time is gone. If the layout does check the unused button by default, the new code sees the match and calls `showTab` once, which is what the old direct call amounted to in that case.

Now a rotation while the used tab is showing. Today `currentTab` is lost, the unused button is checked, the unused fragment is replaced twice, and the screen may only come back to the used tab through later widget restoration. Under the new lines, `currentTab` comes back as "Tab2", `tabIdFor` gives `R.id.tab_used_tickets`, and that button is checked, so the listener shows the used fragment. When the radio buttons' saved states are probably restored afterwards, they match what is already checked, and that should not trigger the listener again.

There is one behavioural difference to accept. The direct start-up path now goes through `showTab`, so it pops the back stack before replacing, which the old direct call did not do. On a fresh start the back stack is empty and nothing changes. After recreation the fragment manager may have restored entries, and clearing them is consistent with what a tab selection already does in the listener.

The two-line comment in `initView` says the listener must be attached before the first tab is checked. That comment becomes slightly wrong, because the checked tab is now whichever one was remembered, so I reword it. The comments on the back-stack loop and on passing the button id as the fragment key move with the code into `showTab`. The "treated as the first tab" comment stays on the listener, next to the call whose result it describes. Apart from the generated subclass, which saves and restores `currentTab`, nothing outside the class reads `currentTab` or the private methods, and `onReceiveResult` and the back button are untouched.

A test should pin down four things. A fresh start shows the unused fragment with a single replacement. Recreating the activity after selecting the used tab shows the used fragment and leaves that button checked. A layout that pre-checks the unused button still gets its fragment shown. A saved value other than "Tab2" falls back to the unused tab.

@@ -19,12 +19,19 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_ticket_list)
 public class TicketListActivity extends AppCompatActivity implements RESTLoaderObserver{
 
-	private String currentTab;
+	private static final String TAB_UNUSED = "Tab1";
+	private static final String TAB_USED = "Tab2";
+
+	// Saved with the instance state and restored before the views are injected, so initView
+	// sees the tab that was showing when the activity was recreated. Null on a fresh start.
+	@InstanceState
+	String currentTab;
 
 	@ViewById(R.id.rg_tab)
 	RadioGroup radioGroup;
@@ -42,8 +49,8 @@
 	
 	@AfterViews
 	public void initView() {
-		// The listener must be attached before initCurrentTab checks the first tab, so that any
-		// selection change caused by that check reaches it.
+		// The listener must be attached before initCurrentTab checks the remembered tab, so that
+		// any selection change caused by that check reaches it.
 		initRadioGroup();
 		initCurrentTab();
 	}
@@ -53,34 +60,51 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int pagerId = group.getCheckedRadioButtonId();
-				switch (pagerId) {
-				case R.id.tab_unused_tickets:
-					currentTab = "Tab1";
-					break;
-				case R.id.tab_used_tickets:
-					currentTab = "Tab2";
-					break;
-				default:
-					// Any id other than the two tab ids is treated as the first tab.
-					currentTab = "Tab1";
-					break;
-				}
-				// count is read once, then each entry is popped at once, so the replacement lands
-				// on an empty back stack. With no entries the loop does nothing.
-				int count = getSupportFragmentManager().getBackStackEntryCount();
-				for (int i = 0; i < count; i++) {
-					getSupportFragmentManager().popBackStackImmediate();
-				}
-				// The checked button id itself is passed as the fragment key.
-				FragmentFactory.replaceFragment(getSupportFragmentManager(), pagerId, false);
+				// Any id other than the two tab ids is treated as the first tab.
+				currentTab = tabNameFor(pagerId);
+				showTab(pagerId);
 			}
 		});
 	}
 
+	private void showTab(int tabId) {
+		// count is read once, then each entry is popped at once, so the replacement lands
+		// on an empty back stack. With no entries the loop does nothing.
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		for (int i = 0; i < count; i++) {
+			getSupportFragmentManager().popBackStackImmediate();
+		}
+		// The checked button id itself is passed as the fragment key.
+		FragmentFactory.replaceFragment(getSupportFragmentManager(), tabId, false);
+	}
+
 	private void initCurrentTab() {
-		currentTab = "Tab1";
-		radioGroup.check(R.id.tab_unused_tickets);
-		FragmentFactory.replaceFragment(getSupportFragmentManager(), R.id.tab_unused_tickets, false);
+		int tabId = tabIdFor(currentTab);
+		currentTab = tabNameFor(tabId);
+		if (radioGroup.getCheckedRadioButtonId() == tabId) {
+			// check() does not notify the listener when the id is already checked, so the
+			// fragment has to be shown here.
+			showTab(tabId);
+		} else {
+			// The listener records the tab and shows its fragment.
+			radioGroup.check(tabId);
+		}
+	}
+
+	private static String tabNameFor(int tabId) {
+		switch (tabId) {
+		case R.id.tab_used_tickets:
+			return TAB_USED;
+		default:
+			return TAB_UNUSED;
+		}
+	}
+
+	private static int tabIdFor(String tabName) {
+		if (TAB_USED.equals(tabName)) {
+			return R.id.tab_used_tickets;
+		}
+		return R.id.tab_unused_tickets;
 	}
 
 	@Override
